Every sign-in reads the whole server response through a line-by-line reader into a synchronized buffer that grows as it goes. The text is built even for 401 and other non-200 answers, where it is never looked at. The asset-backed variants do the same: one reads the real response only to throw it away, and the asset reader also goes line by line. Sign-in should do only the text work it needs. The user, error codes and messages must stay exactly as they are today, including the joined text with line breaks dropped.

The login request goes out once per sign-in attempt, and after the network wait, reading the body is the main work the worker does. Today runNetworkCode wraps the entity's stream in an InputStreamReader and a BufferedReader. It calls readLine until it returns null and appends each line to a StringBuffer created with default capacity. Every readLine call makes a fresh String (plus its own internal buffer for long lines), and every append goes through StringBuffer's synchronized methods. As the buffer outgrows its capacity it is copied again and again. None of the synchronization is needed, since the buffer never leaves the worker thread.

The bigger waste is that this read happens before the status is checked. For a 401 the only inputs used afterwards are errorNumber and the Warning header. For any other non-200 status only errorNumber is set and errorMsg is cleared. In both cases the text built in result is dropped. So a failed login decodes the whole error page into characters, line by line, for nothing.

runNetworkCode_asset has the same pattern in its purest form. It reads the live response into a StringBuffer and never touches it, because every branch parses the user from LoginSuccesWithPhysician.txt instead. ReadJSONFromAssets, which that method calls, uses the same readLine loop into a StringBuilder.

My plan is to keep the exact text that parsing sees and change only how it is produced. Joining the readLine results drops every line terminator, and readLine treats "\n", "\r" and "\r\n" all as terminators. Joining those results is therefore the same as taking the decoded characters and removing every '\r' and '\n'. A trailing terminator also gives no extra empty piece. So a helper that reads the Reader in fixed 4096-character blocks can copy each run of characters between line breaks straight into a StringBuilder, giving the identical string without a String per line. I will call it appendWithoutLineBreaks and make it static and private. A "\r\n" pair split across two blocks is harmless, because both characters are dropped wherever they fall.

I want the helper to append into a builder the caller owns rather than return a String. ReadJSONFromAssets documents that on a failure it returns the text read so far. If the helper built its own string and threw partway, that partial text would be lost. By appending directly into returnString, whatever was copied before the exception stays, as it does now with whole lines. The only difference is that progress is recorded at finer grain. ReadJSONFromAssets keeps its BufferedReader and passes it in. A BufferedReader handles large reads fine, and the BufferedReader import stays in use.

For runNetworkCode I take the entity once and branch on the status before reading. On 200 I size the StringBuilder from entity.getContentLength(). That is a byte count, which is never smaller than the number of decoded characters for the usual encodings, so the builder will not need to grow. I cap the size at 65536 so a large or wrong header cannot force a huge allocation up front. When the length is unknown (-1, as with chunked responses) or zero, I fall back to 4096. The decoding stays a plain InputStreamReader with the platform default charset, as before, so the characters parseJSON receives do not change. On any other status I call consumeContent on the entity. That releases the body without turning it into characters, which matters because the shared client from BasicService is probably reused across requests and should get its connection back.

I considered making one shared method that returns the response text and is used by both network variants. It does not fit, because the asset variant does not want the text at all. Calling consumeContent there is simpler and does strictly less. I also considered reading the non-200 body into a throwaway buffer to keep the old order of operations, but that is exactly the waste I am removing.

Error behaviour has to survive unchanged, so the exception paths need care. Before, a missing entity made getEntity().getContent() throw a NullPointerException inside the try, and the result was NETWORK_ERROR. Now a missing entity makes either entity.getContentLength() or entity.consumeContent() throw the same way inside the same try, so a 401 without a body still ends as NETWORK_ERROR, not as an invalid login. An IOException while reading a 200 body still lands in the catch. An IOException while draining a 401 body lands there too, much as a failed readLine did before. In runNetworkCode_asset, a 401 without a Warning header still throws on getFirstHeader(...).getValue() and ends as NETWORK_ERROR, because I leave those lines alone.

In runNetworkCode the header logging and status comparisons keep their place right after the read, and the 401 branch still reads the Warning header from the response. The other-status branch still sets NETWORK_ERROR and clears errorMsg. In the 200 branch parseJSON now takes body instead of result.toString(), and the comment about a parse failure becoming NETWORK_ERROR stays true. The old comment about readLine dropping line endings becomes false, so I replace it with one describing the block copy and the drained non-200 body. The comment above runNetworkCode_asset claims the real response is "read and logged but not parsed". After the change only the headers are logged and the body is drained unread, so that sentence has to change as well.

Here is an example. Take a 200 response with Content-Length 40 and the body "{\r\n\"name\":\"x\"\r\n}\r\n". Today readLine yields "{", "\"name\":\"x\"" and "}", and result holds "{\"name\":\"x\"}". With the new code the builder starts at capacity 40, the whole body fits in one 4096-character block, and the copy skips the six break characters. The result is the same "{\"name\":\"x\"}", handed to parseJSON unchanged. Now take a chunked 200 body of 10000 characters with lines ending in "\n". The builder starts at 4096, reads three blocks (4096, 4096 and 1808 characters), and produces the same newline-free text that joining the lines gives.

Here is a failure case. Take a 401 with a Warning header reading "Account locked" and a 2000-byte HTML body. Today the HTML is decoded and appended line by line, then ignored, and the listener gets LOGIN_FAILED_UNAUTHORIZED with "Account locked". After the change the body is consumed without decoding, and the listener gets exactly the same code and message. If the same 401 has no Warning header, errorMsg is null in both versions, and the handler substitutes the invalid-login string as before.

LoginActivity only constructs the service, sets a listener and runs it. It sees the same callbacks with the same arguments. Nothing public changes: the listener interface, setListener, getListener and ReadJSONFromAssets keep their signatures, and the request URL and headers are built exactly as before. runLocalCode goes through TextHelper.convertStreamToString, which is outside this class, so I leave it as it is.

A test should pin the helper's equivalence with the old readLine join. Useful inputs are an empty stream, text with no breaks, "\n"-only, "\r"-only and "\r\n" endings, consecutive blank lines, a trailing break, and a "\r\n" split exactly at the 4096-character block boundary. Each should produce the string that the old loop produces. For the service itself, stubbed responses should show that 200 still yields the parsed user with the typed username and password copied on. A 401 with and without Warning should still give LOGIN_FAILED_UNAUTHORIZED and the expected message, a 500 should still give NETWORK_ERROR with the general text, and a response with no entity should still end as NETWORK_ERROR.

@@ -19,10 +19,13 @@
 import com.belvato.homecareservices.esignature.utils.eSignConstants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +33,13 @@
 
 public class LoginService implements Runnable{
 	private final String LOGIN_SERVICE_URI = "users/";
+	
+	/**
+	 * Characters copied per read when turning a body into text, and the largest capacity a
+	 * builder is given up front from a declared content length.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	private static final int MAX_PRESIZE = 64 * 1024;
 	
 	/**
 	 * Holds the credentials to send; after a 200 it is replaced by the user parsed from the
@@ -116,23 +126,23 @@
 		Log.d("LoginService", "runNetworkCode :: Request Headers");
 		BasicService.printHeaders(httpRequestBase.getAllHeaders());
 		
-		StringBuffer result = new StringBuffer();
-		
 		try {
 			HttpResponse response = client.execute(httpRequestBase);
 				
 			int responseCode = response.getStatusLine().getStatusCode();
 			
-			InputStream iStream = response.getEntity().getContent();        
-		    
-			BufferedReader bReader = new BufferedReader(new InputStreamReader(iStream));
-			        
-			// readLine drops line endings, so the body is joined into one string without newlines,
-			// which is still parseable as JSON.
-			String line = bReader.readLine();
-			while (line != null) {
-				 result.append(line);
-				 line = bReader.readLine();
+			HttpEntity entity = response.getEntity();
+			// Only a 200 body is parsed, so any other body is drained without being turned into
+			// text. The 200 body is copied in blocks with line endings dropped, which gives the same
+			// string as joining its lines, into a builder sized from the declared length.
+			String body = null;
+			if (responseCode == 200){
+				long length = entity.getContentLength();
+				StringBuilder result = new StringBuilder(length > 0 ? (int) Math.min(length, MAX_PRESIZE) : READ_BUFFER_SIZE);
+				appendWithoutLineBreaks(new InputStreamReader(entity.getContent()), result);
+				body = result.toString();
+			}else{
+				entity.consumeContent();
 			}
 			Log.d("LoginService","Response Headers : " + responseCode);
 			BasicService.printHeaders(response.getAllHeaders());
@@ -147,7 +157,7 @@
 				errorNumber = eSignConstants.NO_ERROR;
 				// If parsing throws, control goes to the catch below and the result is reported as
 				// NETWORK_ERROR rather than as a login failure.
-				User newuser = User.parseJSON(result.toString());
+				User newuser = User.parseJSON(body);
 				newuser.setUsername(user.getUsername());
 				newuser.setPassword(user.getPassword());
 				user = newuser;
@@ -169,8 +179,8 @@
     private void runNetworkCode_asset(){
 		
 		// Unless a step throws, the user is built from the asset LoginSuccesWithPhysician.txt and
-		// errorNumber ends as NO_ERROR for every status; the real response is read and logged but
-		// not parsed.
+		// errorNumber ends as NO_ERROR for every status; only the headers of the real response are
+		// logged, and its body is drained without being read into text.
 		String requestURL;
 		try {
 			requestURL = eSignConstants.SERVER_URL + LOGIN_SERVICE_URI + URLEncoder.encode(user.getUsername(), "utf-8");
@@ -186,22 +196,13 @@
 		Log.d("LoginService", "runNetworkCode :: Request Headers");
 		BasicService.printHeaders(httpRequestBase.getAllHeaders());
 		
-		StringBuffer result = new StringBuffer();
-		
 		try {
 			HttpResponse response = client.execute(httpRequestBase);
 				
 			int responseCode = response.getStatusLine().getStatusCode();
 			
-			InputStream iStream = response.getEntity().getContent();        
-		    
-			BufferedReader bReader = new BufferedReader(new InputStreamReader(iStream));
-			        
-			String line = bReader.readLine();
-			while (line != null) {
-				 result.append(line);
-				 line = bReader.readLine();
-			}
+			// The body is never parsed here, so it is drained without being turned into text.
+			response.getEntity().consumeContent();
 			Log.d("LoginService","Response Headers : " + responseCode);
 			BasicService.printHeaders(response.getAllHeaders());
 			if (responseCode == 401){
@@ -251,10 +252,7 @@
 	            		                                        .open(fileName);
 	               isr                                   = new InputStreamReader(fIn);
 	               input                                 = new BufferedReader(isr);
-	               String line                           = "";
-	                while ((line                         = input.readLine()) != null) {
-	                          returnString.append(line);
-	                }
+	               appendWithoutLineBreaks(input, returnString);
 	        } 
 	        catch (Exception e) 
 	        {
@@ -278,6 +276,33 @@
 	         }
 	        return returnString.toString();
 	}
+	
+	/**
+	 * Appends everything the reader delivers to text with every carriage return and line feed
+	 * dropped, which gives the same string as appending each line returned by readLine. The
+	 * characters are copied in blocks, so no string is made per line, and whatever was appended
+	 * before a failure stays in text.
+	 */
+	private static void appendWithoutLineBreaks(Reader reader, StringBuilder text) throws IOException {
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count = reader.read(buffer);
+		while (count != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\r' || c == '\n'){
+					if (i > start){
+						text.append(buffer, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (count > start){
+				text.append(buffer, start, count - start);
+			}
+			count = reader.read(buffer);
+		}
+	}
 
 	
 	/**
